The account-type popup always offers both types, the job account and the phone. Some accounts cannot use one of them, for example an account with no phone bound, but the screen has no way to say so. The user can pick the unusable type, confirm it, and only learn later that it fails. The caller should be able to mark either type as unavailable, before or after the popup is shown. An unavailable type should appear greyed out, should never be preselected, and should never be reported as the choice. When only one type is left, it should already be selected.

Today the popup inflates its layout in showPopup and then calls initView. initView looks up the two radios, rbt_job_account and rbt_phone, as local variables, attaches the listeners, and checks the radio that matches the seeded mType. After that the radios are out of reach. Nothing in the class can change their state, and both are always usable. mType becomes "1" or "2" in onCheckedChanged on a check event, and the tv_sure branch of onClick hands any non-empty mType to the StringCallBack.

The gap comes from the popup's own job. It is a chooser between exactly two types, so the missing piece is the ability to say that one of those two is not on offer right now. Hiding a radio from the layout is not an option for the caller, because the layout is private to this class and is inflated inside showPopup. The switch has to live here.

I want one public method that takes the type code, "1" or "2" as the rest of the class already uses, plus an enabled flag. I considered two separate setters, one per type. But the callback, the seed and mType all speak in those string codes, so one method keyed by the same code keeps the vocabulary consistent. Any other code is ignored and the method returns without touching anything. That matches the way initView ignores seeds other than "1" and "2".

The enabled state has to survive two timings. The caller may set it before showPopup, when no view exists, or while the popup is showing. So I keep two boolean fields, both defaulting to true. That way a caller who never uses the feature gets exactly today's behaviour. I also move the two radios into fields so the state can be pushed onto live views. A single private helper applies the state. initView calls it at the end, and the setter calls it when mContentView is already non-null.

The subtle part is what happens to a current choice that becomes unavailable. If the caller seeds "2" through the constructor and then disables "2", mType must not stay "2". Otherwise confirm would hand the forbidden type to the callback even though no radio shows it. So the setter clears mType when it disables the type that mType currently holds. The constructor always runs first, so the setter sees the seed, and this covers the order used in ForgetPswActivity: construct with mAccountType, set the callback, show. There is no need for a second check in initView.

On live views the helper also unchecks a disabled radio that is checked. The uncheck fires onCheckedChanged with isChecked false, which writes nothing, so mType stays as the setter left it, already cleared.

For preselection, when exactly one type remains enabled and mType is empty, the helper checks the remaining radio. That check goes through the normal listener, so mType becomes "1" or "2" exactly as if the user had tapped it. Confirm then works straight away, and no separate code path writes mType. If both types are enabled, nothing is preselected beyond what the seed asked for. If both are disabled, nothing is checked, mType stays empty, and confirm shows the existing "请选择发送方式" toast and keeps the popup open. That is the honest outcome when there is nothing to choose.

Take seed "2" with both types enabled. Before and after the change, initView checks phoneBtn, and confirm passes "2". Now take seed "2" and call setTypeEnabled("2", false) before showPopup. Under the present code that call does not exist, and the phone radio would open checked. Under the new code the setter clears mType to "". initView checks neither radio from the seed, and applyEnabledState disables phoneBtn. Only the job type is left and mType is empty, so it checks mJobAccountBtn, the listener sets mType to "1", and confirm passes "1".

Seeds outside "1" and "2" keep their current quirk. A seed of "3" checks no radio, but mType stays "3" and confirm would pass it. The new code only touches mType when it equals a type being disabled, and preselection only runs when mType is empty. So that path is unchanged. Changing it is not part of this task.

The cancel branch still sets mType to "". Its comment says a later showPopup opens with neither radio checked. That stops being true when only one type is enabled, because the helper preselects it, so the comment needs mending. The class header and the mType field doc also describe the choice only as seeded and overwritten by the radios. I extend them to mention unavailable types and the preselection. The tv_sure comment gains the fact that mType can also be empty after the only chosen type was disabled.

Showing the popup again inflates a fresh layout and reassigns the radio fields, so stale views from an earlier showing are replaced. A setter call made between a dismiss and the next show updates the old, detached views harmlessly, and the fresh ones pick up the flags in initView. I use setEnabled on the radios and nothing more. A disabled RadioButton does not take the tap, so tapping it does not fire the listener, and the theme's disabled state greys it out. A toast on tapping a disabled radio would need the radio to stay enabled and be reverted by hand, which is more machinery than this needs.

No import is needed. RadioButton is already imported, and StringUtils.isEmpty is already used in onClick, so I use it for the empty check too. ForgetPswActivity calls only the constructor, setCallBack and showPopup, and all three keep their signatures and behaviour. Its flow compiles and behaves as before unless it starts calling the new method.

A test should pin down four things. First, with no calls to the new method, a seed of "1" or "2" checks the same radio and confirm passes the same value. Second, disabling the seeded type before showing leads to the other radio being checked and confirm passing the other code. Third, with both types disabled, confirm only toasts and the popup stays open. Fourth, disabling the checked type while the popup is showing moves the check to the remaining radio.

@@ -2,7 +2,9 @@
  * Shows a full-screen, dimmed dialog where the user picks one of two account types and confirms
  * it. The choice is held in mType as "1" for the job-account radio or "2" for the phone radio. The
  * constructor seeds it, the radio listeners overwrite it, and confirm hands it to the
- * StringCallBack and dismisses. showPopup must run before the other methods because it creates the
+ * StringCallBack and dismisses. A caller can mark either type unavailable with setTypeEnabled; an
+ * unavailable type is greyed out, never chosen, and when only one type remains it is preselected.
+ * showPopup must run before the other methods because it creates the
  * window and view they use, and setCallBack must run before confirm is tapped.
  */
 package com.jalmetec.dongfeng.view.popup;
@@ -32,11 +34,20 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     /**
-     * Holds "1", "2" or empty. Empty means no choice has been made and blocks confirm.
+     * Holds "1", "2" or empty. Empty means no choice has been made and blocks confirm. It is also
+     * cleared when the type it holds is made unavailable.
      */
     private String mType = "";
     private View mContentView;
     private StringCallBack mCallBack;
+    private RadioButton mJobAccountBtn;
+    private RadioButton mPhoneBtn;
+    /**
+     * Whether each type may be chosen. A disabled type's radio is greyed out and cannot be
+     * checked, so the type is never handed to the callback. Both are available by default.
+     */
+    private boolean mJobAccountEnabled = true;
+    private boolean mPhoneEnabled = true;
 
     public AccountTypePopup(Context context, String type) {
         mType = type;
@@ -45,21 +56,46 @@
 
     /**
      * Runs after the content view is inflated. It pre-checks the radio that matches the seeded
-     * type, so "2" opens with phone selected and any other value leaves both radios unchecked.
+     * type, so "2" opens with phone selected and any other value leaves both radios unchecked,
+     * then applies the availability of each type, which may preselect the only remaining one.
      */
     private void initView() {
         TextView cancelTv = mContentView.findViewById(R.id.tv_cancel);
         TextView sureTv = mContentView.findViewById(R.id.tv_sure);
-        RadioButton jobAccountBtn = mContentView.findViewById(R.id.rbt_job_account);
-        RadioButton phoneBtn = mContentView.findViewById(R.id.rbt_phone);
+        mJobAccountBtn = mContentView.findViewById(R.id.rbt_job_account);
+        mPhoneBtn = mContentView.findViewById(R.id.rbt_phone);
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
-        jobAccountBtn.setOnCheckedChangeListener(this);
-        phoneBtn.setOnCheckedChangeListener(this);
+        mJobAccountBtn.setOnCheckedChangeListener(this);
+        mPhoneBtn.setOnCheckedChangeListener(this);
         if ("1".equals(mType)) {
-            jobAccountBtn.setChecked(true);
+            mJobAccountBtn.setChecked(true);
         } else if ("2".equals(mType)) {
-            phoneBtn.setChecked(true);
+            mPhoneBtn.setChecked(true);
+        }
+        applyEnabledState();
+    }
+
+    /**
+     * Pushes the availability flags onto the radios. A disabled radio that is checked gets
+     * unchecked, and when no type is chosen and exactly one type is available, that one is
+     * checked, which sets mType through onCheckedChanged.
+     */
+    private void applyEnabledState() {
+        mJobAccountBtn.setEnabled(mJobAccountEnabled);
+        mPhoneBtn.setEnabled(mPhoneEnabled);
+        if (!mJobAccountEnabled && mJobAccountBtn.isChecked()) {
+            mJobAccountBtn.setChecked(false);
+        }
+        if (!mPhoneEnabled && mPhoneBtn.isChecked()) {
+            mPhoneBtn.setChecked(false);
+        }
+        if (StringUtils.isEmpty(mType)) {
+            if (mJobAccountEnabled && !mPhoneEnabled) {
+                mJobAccountBtn.setChecked(true);
+            } else if (mPhoneEnabled && !mJobAccountEnabled) {
+                mPhoneBtn.setChecked(true);
+            }
         }
     }
 
@@ -86,6 +122,27 @@
      */
     public void setCallBack(StringCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Makes one type available or unavailable, "1" for the job account or "2" for the phone.
+     * Making the currently chosen type unavailable clears the choice. May be called before or
+     * after showPopup; any other type value is ignored.
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        if ("1".equals(type)) {
+            mJobAccountEnabled = enabled;
+        } else if ("2".equals(type)) {
+            mPhoneEnabled = enabled;
+        } else {
+            return;
+        }
+        if (!enabled && type.equals(mType)) {
+            mType = "";
+        }
+        if (mContentView != null) {
+            applyEnabledState();
+        }
     }
 
 
@@ -132,8 +189,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // With an empty type, such as a seed of "" and no tap, only the toast appears and
-                // the popup stays open.
+                // With an empty type, such as a seed of "" and no tap, or a chosen type that was
+                // made unavailable, only the toast appears and the popup stays open.
                 if (!StringUtils.isEmpty(mType)) {
                     mCallBack.getDataCallBack(mType);
                     cancelPopWindow();
@@ -143,7 +200,7 @@
                 break;
             case R.id.tv_cancel:
                 // Clearing the type means a later showPopup on this object opens with neither
-                // radio checked.
+                // radio checked, unless only one type is available, which is then preselected.
                 mType = "";
                 cancelPopWindow();
                 break;
